On the memorial screen, confirming a date in the birthday picker overwrites the user's saved birthday at once. The full date is never shown back, so a year or day that is off by one goes straight to the server and has to be noticed and corrected later.

Before anything is saved, the user should see the chosen date written out in full and be asked to agree to it. Declining or backing out must save nothing and leave the picker as it is. Only one such question may be open at a time. Future dates are still refused immediately, without a question.

Today `invoke` does two things with the picked date. It refuses the date with a toast when `date.timeInMillis` is greater than `System.currentTimeMillis()`. Otherwise it puts "修改中" in the progress dialog and calls `updateBirthday` with that same value. The tap on the picker's confirm button is therefore the only thing between a half-finished selection and the stored birthday. The future-date check catches one kind of mistake, but any wrong date in the past passes it.

What is missing is a step between the check and the request. I split the function there: `invoke` keeps the check and then asks, and a private `save` takes over the progress text and the request. The question is a platform `AlertDialog` built on `activity`, with the date written out in its message. Only its positive button calls `save`. The negative button has no listener, and nothing is attached to cancelling either, so declining or pressing back merely closes the question. `invoke` does not dismiss `dialog` at any point, so the picker should still be there for another try.

I considered asking from the place that opens the picker instead. `MemorialItemClickListener` constructs this listener, but the picked date first arrives here, in `invoke`, and so does the decision to refuse it. Asking anywhere else would mean repeating the future-date check or asking about a date that is then refused. Keeping the step here also leaves the constructor and the `(Calendar, Boolean) -> Unit` type alone, so that construction compiles as before.

The value shown and the value sent must be the same. The request used to read `date.timeInMillis` in the same call, so there was no gap. With a question in between there is one, and `date` is an object that the picker may go on changing or reusing. I therefore read the milliseconds once into `birthday`, format that number for the message, and hand the same number to `save`. The future-date check does not need repeating after the answer, because the clock normally only moves forward while the question is open. The request still carries the exact milliseconds, not a value rounded to the day.

Take a user whose birthday is 1 May 1990 and who stops the year wheel on 1991, on a device set to Beijing time. If the picker yields midnight, `date.timeInMillis` is 673023600000. Under the present lines that is in the past, so the request goes out with 673023600000 straight away. Under the new lines the message reads "生日将修改为1991年5月1日，确定保存吗？" and nothing is sent until "保存" is tapped. After "重新选择" and a corrected pick, the value is 641487600000 and the message shows 1990年5月1日. A date in the future gives the toast and an early return in both cases, with no question.

Two quick taps on the picker's confirm button could otherwise stack two questions, and agreeing to both would save twice. I keep the last `AlertDialog` in a nullable property and return early while it is showing. A closed question reports that it is not showing, so it does not block the next pick. The date is formatted with `SimpleDateFormat` in the device's default time zone. The picker's `Calendar` probably uses the same zone, but that should be checked, since a different zone could show a neighbouring day.

A test should pin down that a past date sends no request until the positive button is pressed, and that it then sends exactly one, with the original milliseconds. Declining and cancelling should send none. A second `invoke` while the question is open should add neither a question nor a request, and changing `date` after `invoke` should not alter what is sent. The header comment says the class saves a picked date, so it has to mention the question as well.

@@ -1,11 +1,13 @@
 /*
- * Saves a date picked in a PostEventChooseDateDialog as the current user's birthday, then
- * refreshes MemorialActivity. It is a `(Calendar, Boolean) -> Unit` function object. It uses the
+ * Shows a date picked in a PostEventChooseDateDialog back to the user and, once the user agrees,
+ * saves it as the current user's birthday and refreshes MemorialActivity. Declining saves nothing.
+ * It is a `(Calendar, Boolean) -> Unit` function object. It uses the
  * activity's `apiService` and `tipDialog`, and on success calls `loadData` so the screen reloads
  * through its view model.
  */
 package com.melvoza.greasy.ui.memorial
 
+import android.app.AlertDialog
 import com.melvoza.greasy.http.api.model.UpdateMyBirthday
 import com.melvoza.greasy.http.error.ExceptionHandle
 import com.melvoza.greasy.http.error.ResponseThrowable
@@ -15,11 +17,17 @@
 import com.melvoza.greasy.util.BaseRx2Subscriber
 import com.melvoza.greasy.util.calendar.Calendar
 import com.netease.nim.uikit.common.ToastHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 internal class BirthdayDateConfirmListener(
     private val activity: MemorialActivity,
     private val dialog: PostEventChooseDateDialog
 ) : (Calendar, Boolean) -> Unit {
+    // The last question put to the user. It may already be closed.
+    private var question: AlertDialog? = null
+
     override fun invoke(date: Calendar, z: Boolean) {
         // Dates after the current clock time are refused with a toast and no request is sent. The
         // Boolean argument is ignored.
@@ -27,8 +35,29 @@
             ToastHelper.showToast(activity, "选择的时间不能大于今天哦")
             return
         }
+        // A second tap in the picker must not stack another question on the open one.
+        if (question?.isShowing == true) {
+            return
+        }
+        // Read once, so that the date shown is the date sent even if the picker changes its
+        // Calendar while the question is open.
+        val birthday = date.timeInMillis
+        question = AlertDialog.Builder(activity)
+            .setTitle("确认生日")
+            .setMessage("生日将修改为${formatDay(birthday)}，确定保存吗？")
+            .setPositiveButton("保存") { _, _ -> save(birthday) }
+            // Only the question closes. The picker stays open so the date can be corrected.
+            .setNegativeButton("重新选择", null)
+            .show()
+    }
+
+    private fun formatDay(millis: Long): String =
+        SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(Date(millis))
+
+    // Sends the birthday, in milliseconds, after the user has agreed to it.
+    private fun save(birthday: Long) {
         activity.tipDialog.displayText("修改中")
-        activity.apiService.updateBirthday(UpdateMyBirthday(getCurrentUserId(), date.timeInMillis))
+        activity.apiService.updateBirthday(UpdateMyBirthday(getCurrentUserId(), birthday))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : BaseRx2Subscriber<BaseResult<Void>>() {
